Unpicking a photo in the gallery grid refreshes every cell, and picking one binds the tapped cell again from scratch. In both cases thumbnails are loaded again although only the selection-order badges can have changed, which is wasted work and can flicker. A toggle should redraw only the badges it affects and leave the thumbnails alone. A tap refused because of the limit should show its toast and redraw nothing. Selection order, badge texts, the limit and the value returned by toggleCheck stay as they are. A toggle no longer refreshes unrelated cells as a side effect.

The cost sits in toggleCheck. When the uri is already in checked, the function removes it and calls notifyDataSetChanged, and then it also calls notifyItemChanged for the tapped position. When the uri is not in checked, the function adds it or shows the toast, and the same notifyItemChanged follows. Neither call says what has changed, so RecyclerView has to assume that everything in the cell has.

Each of those notifications ends in the two-argument onBindViewHolder, which calls bindImage for a photo. That function issues the image request with its thumbnail(0.05f) step into holder.img, and only afterwards works out the badge from checked.indexOf(uri). A toggle never changes the picture, so the image half of that work is redundant every time. Even if the image library answers from memory, the request is still built. The default item animator also probably cross-fades a cell that is changed without a payload, which would be seen as a flicker.

RecyclerView has a mechanism for exactly this, namely a change payload. If I notify with a payload object, the three-argument onBindViewHolder receives it and can update one part of the cell. I therefore want a single marker, BADGE_PAYLOAD, that means "only the badge is out of date". The badge code moves out of bindImage into its own bindBadge, so that the full bind and the partial bind share one definition of what a badge looks like.

The partial path needs a strict condition. An empty payload list means a full bind, so bindBadge alone may run only when the list is not empty and every entry is BADGE_PAYLOAD. Anything else goes to super, whose default implementation forwards to the two-argument version. The getChangePayload override returns null, so changes found by the diff still get a full bind, and I leave that result alone.

The camera tile needs care as well. The two-argument bind treats PhotoData.CAMERA separately, and bindBadge must not put a number on that tile. If toggleCheck is called directly with the position of the camera item, the payload reaches a cell that has no badge. In that case I fall back to the full bind, so the tile ends up drawn by bindCamera, just as it is today.

Next I have to decide which cells to notify. Picking appends to the end of checked, so no earlier index moves and the tapped position is enough. Unpicking at index idx hides that photo's badge and moves every later photo down by one, while photos before idx keep their numbers. The affected uris are therefore the tail of checked from idx onwards, taken before the removal so that the unpicked photo is included.

Take positions 1 to 4 holding photos A, B, C and D, with checked equal to [A, B, C] and badges "1", "2" and "3". Today toggleCheck(1) removes A, invalidates the whole list and then notifies position 1 again, so D is bound and its image requested although nothing about D has changed. With the new code the affected set is A, B and C, and the adapter sends one range change that starts at 1 and covers 3 items, with the payload. A's index becomes -1 and its badge hides, B shows "1", C shows "2", and D is not touched.

The refused pick is the second example. With a limit of 3 and the same three photos checked, toggleCheck(4) today shows the toast and still notifies position 4, which requests D's thumbnail again for no reason. In the new version that branch shows the same toast and does nothing else. The cell is already correct, because checked has not changed, so there is nothing to redraw.

A simpler option is to notify the full range from 0 to itemCount with the payload. It would avoid the image requests in visible cells, but it would still mark every cell as changed. RecyclerView probably drops cells that it has cached just off screen when they are marked that way, and those would then get a full bind on scrolling back. Telling the adapter's observers precisely what changed costs only one pass over the items, so I prefer that.

The pass itself should stay cheap. Calling indexOf on checked for each item would multiply the list length by the selection size, so I copy the tail into a HashSet and test membership there. The copy is also necessary for correctness, because a subList view becomes invalid once checked is modified. Neighbouring hits are merged into one notifyItemRangeChanged call, which matters when someone has picked a long run of photos and unpicks the first. If the hits are at positions 2 and 4 only, two separate range changes go out.

The loop runs one step past the last item, and at that step it counts as a miss. This closes a run that reaches the end of the list without repeating the notify call after the loop. The getItem call is guarded by position < itemCount, so the extra step never reads out of bounds. If the same uri occurs at two positions, both are found on unpicking, which the full refresh also took care of.

The badge text rule moves unchanged. An index below 99 shows index plus one, and an index of 99 or more shows "99+". The photo at index 99 therefore goes from "99+" to "99" when an earlier one is unpicked, and it is in the affected tail, so it is redrawn. Photos further back keep "99+" and are rewritten with the same text, which is harmless and not worth an extra condition.

One side effect goes away. checked is a mutable list that other code can reach, and today any unpick happens to repair badges left stale by a direct change to that list. After this change only the affected tail is redrawn, so code that modifies checked directly has to notify the adapter itself. It probably does so already, since picking never refreshed other cells, but the gallery activity that builds this adapter with params.limit should be checked for it. I document the rule on the property.

The signature of toggleCheck and its returned position do not change, so the existing rules test, which toggles positions 0 and 1 on an adapter with limit -1, keeps compiling and gets the same selection. New tests should register an AdapterDataObserver and pin down three things: a pick reports only its own position with a payload, unpicking the first of several reports exactly the affected ranges and no full change, and a refused pick reports nothing. A further test could bind a holder with the payload and check that the badge text changes while the image stays as it was.

@@ -4,7 +4,8 @@
  * diff callback through DiffItemCallbackDelegate, which is wired up in init. Tapping a photo
  * toggles its uri in checked within the limit and reports the position through onItemClick.
  * Tapping the camera tile calls onCameraClick. The order of checked is the selection order that
- * the badges show.
+ * the badges show. A toggle redraws only the badges that it affects, by way of BADGE_PAYLOAD, and
+ * leaves the thumbnails alone.
  */
 package com.zendelio.module.photogallery2
 
@@ -45,6 +46,9 @@
 
     // region item diff
 
+    /**
+     * Without a payload a changed item gets a full bind; only toggles send BADGE_PAYLOAD.
+     */
     override fun getChangePayload(oldItem: PhotoData, newItem: PhotoData) = null
 
     /**
@@ -65,6 +69,19 @@
             bindCamera(holder)
         }else {
             bindImage(holder, position)
+        }
+    }
+
+    /**
+     * Redraws just the badge when every pending change of the cell is a badge change. Anything
+     * else gets a full bind, and so does the camera tile, which has no badge.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val badgeOnly = payloads.isNotEmpty() && payloads.all { it === BADGE_PAYLOAD }
+        if (badgeOnly && getItem(position) != PhotoData.CAMERA) {
+            bindBadge(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -118,12 +135,19 @@
                 .apply(RequestOptions.centerCropTransform())
                 .thumbnail(0.05f)
                 .into(holder.img)
-            // idx is the uri's place in checked; the third photo picked has idx 2 and shows "3",
-            // an unpicked photo has -1 and its badge is hidden, and idx 99 or higher shows "99+".
-            checked.indexOf(uri).let { idx ->
-                holder.selected.text = if (idx < 99) (idx + 1).toString() else "99+"
-                holder.selected.visibility = if (idx >= 0) View.VISIBLE else View.GONE
-            }
+        }
+        bindBadge(holder, position)
+    }
+
+    /**
+     * Draws the selection-order badge of a photo and does not touch its thumbnail.
+     */
+    private fun bindBadge(holder: ViewHolder, position: Int) {
+        // idx is the uri's place in checked; the third photo picked has idx 2 and shows "3",
+        // an unpicked photo has -1 and its badge is hidden, and idx 99 or higher shows "99+".
+        checked.indexOf(getItem(position).uri).let { idx ->
+            holder.selected.text = if (idx < 99) (idx + 1).toString() else "99+"
+            holder.selected.visibility = if (idx >= 0) View.VISIBLE else View.GONE
         }
     }
 
@@ -131,6 +155,10 @@
 
     // region value
 
+    /**
+     * The picked uris in selection order. Only toggleCheck redraws badges, so code that changes
+     * this list directly has to notify the adapter itself.
+     */
     val checked: MutableList<Uri> = ArrayList()
     public var onItemClick: ((Int) -> Unit)? = null
     public var onCameraClick: (() -> Unit)? = null
@@ -139,27 +167,62 @@
 
     // region function
 
+    /**
+     * Picks or unpicks the photo at position and returns position.
+     */
     fun toggleCheck(position: Int) = position.also {
         val uri = getItem(position).uri
-        if (checked.contains(uri)) {
-            checked.remove(uri)
-            // The badges of the photos chosen after it move down by one.
-            notifyDataSetChanged()
+        val idx = checked.indexOf(uri)
+        if (idx >= 0) {
+            uncheckAt(idx)
+        } else if (limit == -1 || limit > checked.size) {
+            // A new photo goes to the end of checked, so no other badge changes.
+            checked.add(uri)
+            notifyItemChanged(position, BADGE_PAYLOAD)
         } else {
-            // With a limit of 3 and 3 already checked, the tap only shows a toast and adds
-            // nothing.
-            if (limit == -1 || limit > checked.size) {
-                checked.add(uri)
-            }else {
-                CcUtils.toast("최대 ${limit}개까지 선택 가능합니다.")
+            // With a limit of 3 and 3 already checked, the tap only shows a toast; nothing is
+            // added and nothing is redrawn.
+            CcUtils.toast("최대 ${limit}개까지 선택 가능합니다.")
+        }
+    }
+
+    private fun uncheckAt(idx: Int) {
+        // The badge of the unpicked photo disappears, and those of the photos chosen after it
+        // move down by one. The uris are copied before the removal changes checked.
+        val affected = HashSet(checked.subList(idx, checked.size))
+        checked.removeAt(idx)
+        redrawBadges(affected)
+    }
+
+    /**
+     * Sends a badge change for every item whose uri is in uris, with neighbouring items merged
+     * into one range.
+     */
+    private fun redrawBadges(uris: Set<Uri>) {
+        var start = -1
+        // The step at itemCount is always a miss and closes a run that reaches the last item.
+        for (position in 0..itemCount) {
+            val hit = position < itemCount && getItem(position).uri in uris
+            if (hit && start == -1) {
+                start = position
+            } else if (!hit && start != -1) {
+                notifyItemRangeChanged(start, position - start, BADGE_PAYLOAD)
+                start = -1
             }
         }
-        // The tapped cell is redrawn in every branch, including the refused add.
-        notifyItemChanged(position)
     }
 
     val checkedSize get() = checked.size
 
     // endregion
 
+    // region payload
+
+    private companion object {
+        /** Marks a change that concerns only the selection-order badge of a cell. */
+        val BADGE_PAYLOAD = Any()
+    }
+
+    // endregion
+
 }
